Choosing an item in MainActivity's navigation drawer fires its action at once, while the drawer is only starting to slide shut. Previous exams opens, the store launches, or the logout confirmation appears over a drawer that is still half on screen, and the close animation stutters or is hidden behind the new window. The drawer should finish closing first and the chosen action should run after that. If the drawer is reopened before it shuts, the choice should be dropped. Unmatched items should still just close the drawer. Other callers of the rate action must keep launching the store straight away.

Today onNavigationItemSelected reads the item id and runs the matching branch on the spot. It starts PreviousExamActivity, calls onAction to open the store, or calls activity.showConfirmDialog. Only after that does it call activity.drawerLayout.closeDrawer(GravityCompat.START) and return true. closeDrawer starts an animation, so every drawer action begins while the drawer still covers part of the screen. A dialog appears on top of a sliding panel. An activity or store launch starts its window transition at the same moment as the drawer animation, and that transition covers the drawer as it closes.

The usual fix is to remember what was chosen, close the drawer, and run the choice from DrawerLayout's onDrawerClosed callback. I want this handler to be that listener itself. It already implements three callback interfaces for MainActivity, so adding DrawerLayout.DrawerListener fits its shape. It also means no anonymous listener object has to be kept alive somewhere. The interface forces onDrawerSlide and onDrawerStateChanged too. Both stay empty.

To keep the pending action simple I pull the id matching into a small helper, drawerActionFor. It returns a Runnable for the three known ids and null for anything else. The Runnables do exactly what the branches do now: start PreviousExamActivity, call onAction, or call activity.showConfirmDialog. The menu logic then lives in one place, and the selection method only decides when the action runs. I considered storing the pending item id and switching on it later in onDrawerClosed. That splits the menu mapping from the selection logic, and it needs an "empty" id value that I would rather not invent.

Registering the listener needs care. MainActivity builds two instances, one for the TabLayoutMediator and one for the NavigationView. If the constructor registered the listener, the tab instance would sit on the drawer's listeners for no reason. It also probably depends on drawerLayout being assigned before the mediator is created, which still has to be checked. So I register lazily, the first time an item is selected while the drawer is visible, and keep a boolean so it happens only once per instance.

The awkward edge is a selection when no part of the drawer is on screen. Then closeDrawer has nothing to animate, onDrawerClosed never comes, and a deferred action would be lost. I test isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. Visible covers the fully open, opening and already-closing states. In each of those a close callback should follow once closeDrawer has run. When the drawer is not visible at all, the action runs immediately and any stale pending action is cleared. closeDrawer is still called in both branches, as it is now, and the method still returns true for every item, so selection highlighting behaves as before.

Two further cases concern the pending slot. If the user taps a second item before the first close finishes, the later choice overwrites the earlier one, and only the last item the user meant runs. If the user drags the drawer fully open again before it shuts, onDrawerOpened clears the slot, so a choice the user seems to have abandoned does not fire later. onDrawerClosed reads the slot and clears it before running the action. If the action reopens the drawer or triggers another selection, it cannot re-run itself.

Two examples show the difference. Tapping nav_logout with the drawer open today calls showConfirmDialog first and closeDrawer second, so the dialog is on screen while the drawer animates. Afterwards the same tap stores activity::showConfirmDialog, calls closeDrawer and returns true. The dialog appears only when onDrawerClosed fires. Tapping an item with none of the three ids behaves the same before and after. drawerActionFor returns null, nothing runs, the drawer closes and the method returns true.

onAction itself is untouched. Any other caller of ActionCallback still gets the market intent and the long toast fallback immediately; only the drawer path waits. The header comment about the drawer reusing onAction stays true. The inline comment about "ones not matched above" becomes false, because the matching now happens in the helper, so I reword it to refer to items drawerActionFor has no action for. The change needs imports for View, used in the listener signatures, and for DrawerLayout.

A test should pin down four things. With the drawer open, selecting nav_previous_exam starts nothing until the drawer reports closed, and exactly one start follows. Reopening the drawer before it closes drops the action. Two quick selections run only the second. Selecting with the drawer fully hidden runs the action at once. An unknown id should still close the drawer and return true without side effects.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.ui.callbacks.ActionCallback;
 import com.google.android.material.navigation.NavigationView;
@@ -28,9 +30,16 @@
  * MainActivity's tab titles, drawer items and rate action.
  */
 public final class RateAppListener implements TabLayoutMediator.TabConfigurationStrategy,
-        NavigationView.OnNavigationItemSelectedListener, ActionCallback {
+        NavigationView.OnNavigationItemSelectedListener, ActionCallback, DrawerLayout.DrawerListener {
 
     public final MainActivity activity;
+
+    /**
+     * Drawer action waiting for the drawer to finish closing, or null when none is waiting.
+     */
+    private Runnable pendingDrawerAction;
+
+    private boolean drawerListenerRegistered;
 
     public RateAppListener(MainActivity activity) {
         this.activity = activity;
@@ -66,17 +75,60 @@
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_previous_exam) {
-            activity.startActivity(new Intent(activity, PreviousExamActivity.class));
-        } else if (id == R.id.nav_rate) {
-            onAction();
-        } else if (id == R.id.nav_logout) {
-            activity.showConfirmDialog();
+        Runnable action = drawerActionFor(item.getItemId());
+        if (activity.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The action waits for onDrawerClosed, so the drawer finishes sliding shut before a
+            // new screen, the store or the logout dialog covers it. A later tap replaces an action
+            // that is still waiting.
+            if (!drawerListenerRegistered) {
+                activity.drawerLayout.addDrawerListener(this);
+                drawerListenerRegistered = true;
+            }
+            pendingDrawerAction = action;
+        } else {
+            // No part of the drawer is on screen, so no close callback will follow: run it now.
+            pendingDrawerAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
-        // The drawer closes after any item, including ones not matched above, and returning true
-        // marks the item as selected.
+        // The drawer closes after any item, including ones drawerActionFor has no action for, and
+        // returning true marks the item as selected.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private Runnable drawerActionFor(int id) {
+        if (id == R.id.nav_previous_exam) {
+            return () -> activity.startActivity(new Intent(activity, PreviousExamActivity.class));
+        } else if (id == R.id.nav_rate) {
+            return this::onAction;
+        } else if (id == R.id.nav_logout) {
+            return activity::showConfirmDialog;
+        }
+        return null;
+    }
+
+    @Override
+    public final void onDrawerClosed(@NonNull View drawerView) {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public final void onDrawerOpened(@NonNull View drawerView) {
+        // The drawer was pulled back open before it shut, so the earlier choice is dropped.
+        pendingDrawerAction = null;
+    }
+
+    @Override
+    public final void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+    }
 }
